Some readings come back as numbers that the device never gave. Where battery capacity is unsupported, the battery level is a huge negative fraction. Before API level R, a missing default display gives a width and DPI of 0, and a screen height below zero once the status bar is taken off. Anyone consuming these values cannot tell them from real measurements. Such readings should be null, like a missing service. The screen methods each carry their own copy of the platform-specific lookup; they should get their metrics in one consistent way. Valid readings must keep their current values.

The return types here are all nullable except that of `getTheme`, and null already means that a value could not be obtained: a missing `BatteryManager` or a missing `WindowManager` returns null straight away. Two situations escape that convention. In both of them the platform object exists but has nothing to report, and the code carries on computing with a placeholder as if it were a measurement.

The first is the battery. `getBatteryLevel` divides the result of `getIntProperty(BATTERY_PROPERTY_CAPACITY)` by 100 without looking at it. The platform documents `Integer.MIN_VALUE` as the answer for an unsupported property. Today that gives -2147483648 / 100, a float of roughly -21474836, in a place where a caller expects something between 0 and 1. With a check on the raw integer, the same input gives null, while a capacity of 85 still gives 0.85.

I compare with `Int.MIN_VALUE` exactly and do not test for the range 0 to 100. The sentinel is the only value with a documented meaning of "not available", so it is the only one I can safely reinterpret. For applications that target older API levels the platform can answer 0 for an unsupported property instead. That 0 cannot be told apart from an empty battery, so it has to stay 0.

The second situation is the default display on API levels before R. All three screen methods construct an empty `DisplayMetrics` and then call `manager.defaultDisplay?.getMetrics(metrics)`. If `defaultDisplay` is null, the safe call does nothing and the method reads a structure that nobody filled in. The comment in `getScreenDPI` even says that the metrics keep their constructed values, which are zeros for the integer fields.

The effect is worst for the height. Take a null default display and a `status_bar_height` dimension of 63 pixels. The present lines start from `heightPixels` of 0, subtract 63, and return -63. The width and the DPI for the same device are both 0. None of these is a plausible screen, and none of them raises an exception, so the surrounding catch never turns them into null.

I could patch each of the three methods with its own early return for a null display. That would fix the values, but it would leave three copies of the same sequence: check the API level, fetch the window service, construct the metrics, fill them. The missing-display rule would then have to be kept in step in three places. The repetition is the reason the same gap exists three times, so I prefer to rewrite this part around one lookup.

That lookup is a private function, `readDisplayMetrics`, which returns a nullable `DisplayMetrics`. From R onwards it returns the resource display metrics, exactly the source that all three methods use now. Before R it fetches the window service and the default display, returns null if either is absent, and otherwise fills and returns a fresh `DisplayMetrics`. `getScreenDPI` and `getScreenWidth` then become a single safe property read each.

The height needs a second piece of information, the status bar, and that also depends on the API level. I move it into `readStatusBarHeight`, so that `getScreenHeight` only has to subtract one number from another. From R onwards the function takes the top of the `statusBars()` insets of the current window metrics. Before R it looks up the `status_bar_height` dimension by name, as the present code does.

The two kinds of failure in the status bar lookup must stay different. Before R, a dimension that is missing or throws leaves `result` at 0 today, and the full height is returned. I keep that by returning 0 from the catch and for a resource id that is not positive. From R onwards, a missing window service makes the whole height null today, so the helper returns null there and `getScreenHeight` passes it on.

I considered treating an unknown status bar as 0 on R as well, since that would make the helper non-nullable. It would change what callers get, though: a device that returns null now would start to report a height that is too large by an unknown amount. That is the opposite of what I want, so the nullable return type is worth the extra `?: return null`.

Exceptions keep their present handling. The helpers do not catch anything from the window service or from the metrics, so those failures still reach the `catch (e: Exception)` block in the calling method, which logs the message and returns null. The inner catch around the dimension lookup moves along with that lookup. A missing display or an unsupported capacity is not logged, in line with the silent early returns for missing services.

For ordinary devices the numbers do not move. With a filled `heightPixels` of 2400 and a status bar of 63, the present code gives 2337 on both platform paths, and the new subtraction gives 2337 too. The width is still not reduced by any inset. The public method names, parameters and return types stay as they are, so callers compile unchanged. They probably handle null already because the types force them to, but any caller that asserts non-null still has to be checked.

Some comments have to follow the behaviour. The remark that the metrics keep their constructed values when the display is null becomes false and goes away. The file header should say that an unsupported capacity or an absent default display gives null. Its sentence about different paths from R onwards should now refer to the shared lookups.

Tests should pin the new null cases first: `Int.MIN_VALUE` from the battery manager gives null, and a null default display before R gives null for DPI, height and width, including when the status bar dimension is 63. Next to those I want the unchanged cases: 85 gives 0.85, 0 gives 0, and 2400 with 63 gives 2337 on both sides of R. A missing or throwing dimension before R should give the full 2400, and a missing window service on R should still give a null height.

@@ -3,7 +3,8 @@
  * brightness, screen layout size, DPI, screen height and width, night theme and music volume. A
  * null context or a missing service gives null, or "light" for the theme. Several methods catch
  * failures, log them through TapjoyLog and return null. Fractions are rounded half up to two
- * decimals. The screen methods take different paths from API level R onwards.
+ * decimals. An unsupported battery capacity or an absent default display also gives null. The
+ * screen methods share their lookups, which take different paths from API level R onwards.
  */
 package com.tapjoy
 
@@ -25,9 +26,15 @@
         val batteryManager = context?.getSystemService(Context.BATTERY_SERVICE) as? BatteryManager
             ?: return null
 
+        val capacity = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
+        // The platform answers Int.MIN_VALUE when the device does not support the property.
+        if (capacity == Int.MIN_VALUE) {
+            return null
+        }
+
         // Capacity is a percentage from 0 to 100, so 85 becomes 0.85. Turning the divisor into a
         // float makes the division fractional.
-        return batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY) / 100.toFloat()
+        return capacity / 100.toFloat()
     }
 
     fun getBrightness(context: Context?): Float? {
@@ -59,21 +66,7 @@
 
     fun getScreenDPI(context: Context?): Int? {
         return try {
-            // From R onwards the density comes from resource display metrics. Earlier levels fill
-            // a DisplayMetrics from the default display.
-            when (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                true -> context?.resources?.displayMetrics?.densityDpi
-
-                false -> {
-                    val manager = context?.getSystemService(Context.WINDOW_SERVICE) as? WindowManager
-                        ?: return null
-
-                    val metrics = DisplayMetrics()
-                    // If the default display is null, the metrics keep their constructed values.
-                    manager.defaultDisplay?.getMetrics(metrics)
-                    metrics.densityDpi
-                }
-            }
+            readDisplayMetrics(context)?.densityDpi
         } catch (e: Exception) {
             TapjoyLog.d(e.message ?: "")
             return null
@@ -82,38 +75,11 @@
 
     fun getScreenHeight(context: Context?): Int? {
         return try {
-            val manager = context?.getSystemService(Context.WINDOW_SERVICE) as? WindowManager
-                ?: return null
+            val metrics = readDisplayMetrics(context) ?: return null
+            val statusBarHeight = readStatusBarHeight(context) ?: return null
 
-            when (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                true -> {
-                    // On R and later, the top status-bar inset is subtracted from the resource
-                    // height. For example, 2400 px with a 63 px inset gives 2337.
-                    val windowMetrics = manager.currentWindowMetrics
-                    val insets = windowMetrics.windowInsets.getInsets(WindowInsets.Type.statusBars())
-                    val top = insets.top
-                    context?.resources?.displayMetrics?.heightPixels?.minus(top)
-                }
-
-                false -> {
-                    val metrics = DisplayMetrics()
-                    manager.defaultDisplay?.getMetrics(metrics)
-
-                    var result = 0
-                    try {
-                        // Earlier levels look up the platform status_bar_height dimension by name.
-                        // If the lookup is missing or fails, result stays 0 and the full height is
-                        // returned.
-                        val resourceId = context?.resources?.getIdentifier("status_bar_height", "dimen", "android") ?: 0
-                        if (resourceId > 0) {
-                            result = context?.resources?.getDimensionPixelSize(resourceId) ?: 0
-                        }
-                    } catch (_: Exception) { }
-
-                    metrics.heightPixels -= result
-                    return metrics.heightPixels
-                }
-            }
+            // For example, 2400 px with a 63 px status bar gives 2337.
+            metrics.heightPixels - statusBarHeight
         } catch (e: Exception) {
             TapjoyLog.d(e.message ?: "")
             return null
@@ -122,19 +88,8 @@
 
     fun getScreenWidth(context: Context?): Int? {
         return try {
-            when (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                // Unlike the height, the width is not reduced by any inset.
-                true -> context?.resources?.displayMetrics?.widthPixels
-
-                false -> {
-                    val manager = context?.getSystemService(Context.WINDOW_SERVICE) as? WindowManager
-                        ?: return null
-
-                    val metrics = DisplayMetrics()
-                    manager.defaultDisplay?.getMetrics(metrics)
-                    return metrics.widthPixels
-                }
-            }
+            // Unlike the height, the width is not reduced by any inset.
+            readDisplayMetrics(context)?.widthPixels
         } catch (e: Exception) {
             TapjoyLog.d(e.message ?: "")
             return null
@@ -174,4 +129,48 @@
             return null
         }
     }
+
+    // Gives the metrics behind the DPI, height and width, or null when there is nothing to measure.
+    // Failures are left to the calling method, which logs them.
+    private fun readDisplayMetrics(context: Context?): DisplayMetrics? {
+        // From R onwards the values come from resource display metrics. Earlier levels fill a
+        // DisplayMetrics from the default display.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return context?.resources?.displayMetrics
+        }
+
+        val manager = context?.getSystemService(Context.WINDOW_SERVICE) as? WindowManager
+            ?: return null
+        // Without a display the metrics would stay at zero, which is not a measurement.
+        val display = manager.defaultDisplay ?: return null
+
+        val metrics = DisplayMetrics()
+        display.getMetrics(metrics)
+        return metrics
+    }
+
+    // Gives the status bar height in pixels. It is null only from R onwards, when there is no
+    // window service to ask for the insets.
+    private fun readStatusBarHeight(context: Context?): Int? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val manager = context?.getSystemService(Context.WINDOW_SERVICE) as? WindowManager
+                ?: return null
+
+            val windowMetrics = manager.currentWindowMetrics
+            return windowMetrics.windowInsets.getInsets(WindowInsets.Type.statusBars()).top
+        }
+
+        return try {
+            // Earlier levels look up the platform status_bar_height dimension by name. If the
+            // lookup is missing or fails, 0 leaves the full screen height in place.
+            val resourceId = context?.resources?.getIdentifier("status_bar_height", "dimen", "android") ?: 0
+            if (resourceId > 0) {
+                context?.resources?.getDimensionPixelSize(resourceId) ?: 0
+            } else {
+                0
+            }
+        } catch (_: Exception) {
+            0
+        }
+    }
 }
